The reload history search treats spaces in the mobile number field as part of the number. A field holding only spaces gets the "not valid" message instead of the "enter a number" message. Padding can push a short number past the 9-character minimum. Whatever spaces were typed or pasted are also sent with the history request. Spaces at either end of the input should be ignored for both the checks and the search.

The click listener reads the etSearch text twice for validation and a third time for the request. None of these reads trims it. The first read takes the raw `toString().length()` and only treats a length of exactly 0 as empty. The `else if` reads the raw length again and compares it with `>= 9`. The `fetchTransactionHistory` call passes the raw string. Leading and trailing whitespace therefore counts as part of the mobile number everywhere. That is wrong for a phone-number search: a pasted number often carries a trailing space, and spaces add nothing to the length check.

Some examples show the effect. Input "   " has length 3 today, so it is not empty and it is shorter than 9. The user sees mobile_number_error_valid_msg when nothing was entered at all. Input " 12345678" has length 9 and passes, so a too-short number starts a fetch with the leading space. Input "0771234567 " is a valid number, but it is sent with the trailing space and probably matches nothing. With the text trimmed once, "   " becomes empty and shows mobile_number_error_msg. " 12345678" has 8 characters and shows mobile_number_error_valid_msg. "0771234567 " is searched as "0771234567".

I trim the text once at the top and keep the result in a local `searchText`. Both the empty check and the `>= 9` check use its length, and it is also the value passed to `fetchTransactionHistory`. Trimming in each of the three places would also work, but the three reads could drift apart again. They also go through `getView()` three times for the same field. One local makes it clear that the checks and the request use the same string, and it removes the `view3` and `view2` lookups. The ternary null check and the cast of the looked-up view stay as they are for the single remaining lookup.

I deliberately do not write the trimmed text back into the EditText. The user's field stays untouched, and only the check and the request change. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines from paste. It does not strip non-breaking spaces, and that is acceptable for this input. Inner spaces such as "077 123 4567" are left alone. They still count toward the length and are sent as typed, as today. Deciding how to normalise them is a separate question. The class comment says empty text is rejected and qualifying text is passed through as typed. I update it to say that surrounding whitespace is ignored and the trimmed text is searched.

A test should click with "   ", " 12345678" and "0771234567 " in etSearch. The first should show mobile_number_error_msg. The second should show mobile_number_error_valid_msg. The third should call `fetchTransactionHistory` with "0771234567" and the same date and agent arguments as before. A plain "123456789" should behave exactly as today.

@@ -18,10 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Checks the search field as a mobile number before reloading transaction history. Empty text
- * shows mobile_number_error_msg, and text shorter than 9 characters shows
- * mobile_number_error_valid_msg. Nine or more characters start fetchTransactionHistory for
- * tvDate's day with that text and the current agent filter. Both error paths set activity,
+ * Checks the search field as a mobile number before reloading transaction history. Surrounding
+ * whitespace is ignored. Empty or blank text shows mobile_number_error_msg, and trimmed text
+ * shorter than 9 characters shows mobile_number_error_valid_msg. Nine or more characters start
+ * fetchTransactionHistory for tvDate's day with the trimmed text and the current agent filter.
+ * Both error paths set activity,
  * resources and messageId, then share the single Toast call at the end.
  */
 public final class SearchSubmitClickListener implements View.OnClickListener {
@@ -41,19 +42,21 @@
         int requestCode = ReloadHistoryFragment.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(reloadHistoryFragment, "this$0");
         View view1 = reloadHistoryFragment.getView();
-        int length = ((EditText) (view1 == null ? null : view1.findViewById(R.id.etSearch))).getText().toString().length();
+        // Spaces around the number are not part of it: they neither count toward the minimum
+        // length nor get sent with the request.
+        String searchText = ((EditText) (view1 == null ? null : view1.findViewById(R.id.etSearch))).getText().toString().trim();
+        int length = searchText.length();
         boolean isDateEmpty = true;
         if (length == 0) {
             isSearchEmpty = true;
         } else {
             isSearchEmpty = false;
         }
-        View view3;
         if (isSearchEmpty) {
             activity = reloadHistoryFragment.getActivity();
             resources = reloadHistoryFragment.getResources();
             messageId = R.string.mobile_number_error_msg;
-        } else if (((EditText) ((view3 = reloadHistoryFragment.getView()) == null ? null : view3.findViewById(R.id.etSearch))).getText().toString().length() >= 9) {
+        } else if (length >= 9) {
             ReloadHistoryViewModel viewModel = reloadHistoryFragment.viewModel;
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -70,8 +73,7 @@
             }
             long parseDateMillis = FormatUtils.parseDateMillis("dd MMM yyyy", checkedText, "dateTimeFormatter.parse(selectedDate)");
             String retailerId = reloadHistoryFragment.getRetailerId();
-            View view2 = reloadHistoryFragment.getView();
-            viewModel.fetchTransactionHistory(parseDateMillis, retailerId, ((EditText) (view2 == null ? null : view2.findViewById(R.id.etSearch))).getText().toString(), reloadHistoryFragment.selectedAgentNumber);
+            viewModel.fetchTransactionHistory(parseDateMillis, retailerId, searchText, reloadHistoryFragment.selectedAgentNumber);
             // Returning here skips the error toast, which is reached only from the two rejection
             // branches.
             return;
